Building a complete CoStudentWorkMember is clumsy. The short constructor fills only the type, user id and real name, and the work code, section, class and department stay null. Callers then blank those by hand, setter by setter, and can easily miss one or update a name without its id.

Let a member be built in a single expression, with each id set together with its name, and with unknown parts ending up as empty strings on request. Existing constructors and setters must behave as they do now. Java-serialized instances saved by an earlier build need not stay readable.

The class is a plain holder, and the three-argument constructor is the natural way to start a member. Its comment is frank about the limit: it fills Type, UserId and RealName, and everything about the section, class, department and work code stays null until the setters run. That makes seven String fields that a caller has to remember after each use of that constructor.

I know that callers do this by hand. The choose-member screen writes "" into the class id, the class name and the section name one call at a time, and the presenter behind the list does the same for the section id, the work code and the class id. So the program already has a convention that an unknown part is an empty string, but the class gives no help in keeping to it, and each caller blanks its own selection of fields.

The second weakness is that ids and names are stored independently. setClassName stores the name and nothing else. Take a member whose class is "c1" with the name "Class 1". Calling setClassName("Class 2") leaves the id at "c1", so the object now describes a class that does not exist. setSectionName and setDepartmentName have the same shape, so the same slip is possible there.

What I want is an expression that starts from the short constructor and ends with a member that is ready to use. I add chainable methods that return the same instance: forWork for the work code, and inSection, inClass and inDepartment, each taking an id and its name together. Because both values are parameters of one method, replacing a class always replaces both halves.

The obvious alternative is a longer constructor. With ten fields it would take an int followed by nine Strings, and the compiler could not notice a class id swapped with a department id. A separate builder class avoids that, but it would repeat every field in a second place, and the object is mutable anyway, so a builder would protect nothing. Methods on the member itself are the smaller answer and also work on a member that already exists.

Another option is to have both constructors start every String at "". That is tempting because it is the least code, but it changes what present callers get from members they never finish filling. If the list goes to the server as JSON, which it probably does, a null and an empty string may look different in the request. So blanking has to be something a caller asks for, and I give it its own method, withUnknownsBlank.

The example makes the difference concrete. Today new CoStudentWorkMember(2, "u17", "Ann") yields getClassName() equal to null, and the same null for the department name and the work code. That result stays. With the new methods, appending inDepartment("d4", "Physics") and withUnknownsBlank() gives department "d4" and "Physics", while the work code and both section and class fields are "". Type is still 2 and the user id is still "u17".

Null arguments need a decision. An organisation or class record may well lack a name, so the chainable methods treat null as unknown and store "". For the member with "c1" and "Class 1", inClass("c2", null) gives "c2" and an empty name, instead of keeping the stale "Class 1". The plain setters keep storing exactly what they are handed, null included, since someone may depend on that.

withUnknownsBlank deliberately leaves UserId and RealName alone. A member with no section is ordinary, but a member with no user id is a mistake somewhere upstream, and turning that null into "" would let two broken members compare as the same user. I say so in the comment, because otherwise the omission looks like an oversight. The method also never overwrites a value that is present, so it can be called at any point in the chain, and calling it twice changes nothing further.

The names matter a little more than usual here. Some JSON libraries find properties through methods that begin with get, is or set, so a convenience method with such a prefix could become an extra property in what is sent. None of the new names has one. I also add no instance field, so a library that reads fields directly finds the same set as before.

Java serialization needs a thought too. The class declares no serialVersionUID, so the runtime computes one from its shape, and public methods are part of that shape. Adding these methods would therefore change the computed value regardless. I declare the id explicitly as 1L, so that the next helper method does not have the same effect. Instances serialized by an earlier build will not deserialize afterwards. Members probably only travel between screens while the app runs, but whether any are kept on disk still has to be checked.

Type stays outside all this. The member list adapter treats 0 as the leader, while other callers pass 1 and 2, and I do not want to attach names to those numbers as part of a change about placement. The constructor already requires the caller to state the type, and the new methods do not read or write it.

Two comments would become false and have to follow. The header says that nothing here validates or derives a value and that all fields are Strings or an int. It now has to speak of instance fields, since the version id is a static long, and to distinguish the setters from the chainable methods. The short constructor's comment says that the other fields stay null until their setters run, which now needs to mention the new methods as well.

Tests should pin the untouched behaviour first: the short constructor still leaves all seven other Strings null, and setClassName(null) still stores null. Then they should check that inSection, inClass and inDepartment each write their own pair and no other, that a null argument becomes "", that each method returns the same instance, and that withUnknownsBlank keeps existing values and leaves a null user id null. A round trip through ObjectOutputStream and ObjectInputStream for a fully built member completes the set.

@@ -1,14 +1,21 @@
 /*
  * Holds one member of a student work as plain data: the work code, section, a numeric type, user,
  * real name, class and department, each behind a getter and setter. It implements Serializable and
- * all its fields are Strings or an int, so instances can go through Java serialization. Nothing
- * here validates or derives a value.
+ * all its instance fields are Strings or an int, so instances can go through Java serialization.
+ * The setters store exactly what they are given. The chainable methods (forWork, inSection,
+ * inClass, inDepartment, withUnknownsBlank) serve to build a member in one expression and store
+ * "" in place of null.
  */
 package com.drarorel.stuEduApp.ui.minework.model;
 
 import java.io.Serializable;
 
 public class CoStudentWorkMember implements Serializable {
+
+    /**
+     * Fixed by hand so that adding a method does not change the serialized identity of the class.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String StudentWorkCode;
 
@@ -37,12 +44,33 @@
 
     /**
      * Fills only Type, UserId and RealName; the section, class, department and work-code fields
-     * stay null until their setters run.
+     * stay null until their setters or the chainable methods below run. For example:
+     * new CoStudentWorkMember(2, userId, realName).inDepartment(id, name).withUnknownsBlank()
      */
     public CoStudentWorkMember(int type, String userId, String realName) {
         Type = type;
         UserId = userId;
         RealName = realName;
+    }
+
+    /**
+     * Turns each work-code, section, class and department field that is still null into "" and
+     * keeps the values already set. UserId and RealName are left alone: a member without them is
+     * incomplete, and "" would hide that.
+     */
+    public CoStudentWorkMember withUnknownsBlank() {
+        StudentWorkCode = orEmpty(StudentWorkCode);
+        SectionId = orEmpty(SectionId);
+        SectionName = orEmpty(SectionName);
+        ClassId = orEmpty(ClassId);
+        ClassName = orEmpty(ClassName);
+        DepartmentId = orEmpty(DepartmentId);
+        DepartmentName = orEmpty(DepartmentName);
+        return this;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getStudentWorkCode() {
@@ -51,6 +79,14 @@
 
     public void setStudentWorkCode(String studentWorkCode) {
         StudentWorkCode = studentWorkCode;
+    }
+
+    /**
+     * Sets the work code and returns this member; null is stored as "".
+     */
+    public CoStudentWorkMember forWork(String studentWorkCode) {
+        StudentWorkCode = orEmpty(studentWorkCode);
+        return this;
     }
 
     public String getSectionId() {
@@ -67,6 +103,15 @@
 
     public void setSectionName(String sectionName) {
         SectionName = sectionName;
+    }
+
+    /**
+     * Sets the section id and name together and returns this member; null is stored as "".
+     */
+    public CoStudentWorkMember inSection(String sectionId, String sectionName) {
+        SectionId = orEmpty(sectionId);
+        SectionName = orEmpty(sectionName);
+        return this;
     }
 
     public int getType() {
@@ -109,6 +154,15 @@
         ClassName = className;
     }
 
+    /**
+     * Sets the class id and name together and returns this member; null is stored as "".
+     */
+    public CoStudentWorkMember inClass(String classId, String className) {
+        ClassId = orEmpty(classId);
+        ClassName = orEmpty(className);
+        return this;
+    }
+
     public String getDepartmentId() {
         return DepartmentId;
     }
@@ -124,4 +178,13 @@
     public void setDepartmentName(String departmentName) {
         DepartmentName = departmentName;
     }
+
+    /**
+     * Sets the department id and name together and returns this member; null is stored as "".
+     */
+    public CoStudentWorkMember inDepartment(String departmentId, String departmentName) {
+        DepartmentId = orEmpty(departmentId);
+        DepartmentName = orEmpty(departmentName);
+        return this;
+    }
 }
